When a channel search result changes while its card is on screen, for example because the user has just subscribed, the whole card is filled again as if it were new. That includes asking for the channel image again, although its URL is the same. A search list should not repeat image work to change a badge. When a card still shows the previous version of a channel, request the image again only if its URL differs, and restyle the badge only if the subscription or ownership state differs. Texts and tap callbacks must always be current. First-time binding stays as it is.

ChannelModel has a single way to put a channel on a card. bind stores the model in the holder and calls bindChannel, and bindChannel fills everything: the name, the count, the category, the image, the badge and the click listeners. That is right when a view is fresh or recycled, because nothing can be assumed about what it shows. It is more than necessary when the same view already shows the same channel and only one value of that channel has changed.

The most natural case is a subscription. A channel with subscribed = false is on screen, the user subscribes, and the screen builds a new model whose item has subscribed = true. The title, the count, the category and the image URL are probably the same as before. The present code still runs loadImage with CircleCrop for the unchanged URL. How visible that is depends on what loadImage does with a placeholder and on the image cache, which I still have to check, but the request itself serves no purpose.

Epoxy already has a hook for this. When it diffs two model lists and finds that a model with the same id has changed, it can call the bind overload that receives the previously bound model. ChannelModel does not override that overload, so the default implementation applies, and it simply delegates to the one-argument bind. The information about what the card showed before therefore arrives at the model and is thrown away. Overriding this overload is the smallest way to use it.

One alternative is to let the holder remember the last image URL and badge state it rendered and compare against those on every bind. That would also cover recycled views, but it adds state that has to stay in step with the views, and a view recycled from another channel rarely shares an image with the new one. Comparing two models needs no extra state in the holder, and it keeps the full bind unconditional, so I prefer it.

To share code between the two paths, I split the body of bindChannel into four private functions: bindTexts, bindImage, bindBadge and bindClickListeners. bindChannel keeps its name and signature and calls all four in the order in which the work happens now. A second function, updateChannel, takes the previous and the new channel and decides which of the four to call. Each small function does its own null-safe access to binding, so nothing happens before bindView has run, as today.

The texts are set in both paths without a comparison. Setting a string on a text view is cheap next to an image request, and comparing the title, the count and the category separately would add three conditions for little gain. The visibility of tvCategory is set in the same function, so a category that changes from a word to a blank string hides the view in an update just as it does in a full bind.

The image is loaded again only when imageUrl differs. This has one consequence worth stating: if the earlier request failed, an update with the same URL no longer acts as an accidental retry. A full bind, for instance after the card has been scrolled away and recycled, still requests the image. I think that is acceptable, because a retry that depends on an unrelated value changing is not something the screen can rely on.

The badge depends on the channel's subscription and ownership state, so I compare both subscribed and isOwner. Comparing subscribed alone would be a mistake: a channel that stays subscribed while isOwner changes from null to true has to move to the creator badge. Both values can be null, and != handles that without special treatment. When the badge is set, bindBadge still runs the complete when block, so the present rule that text, colour and background change together continues to hold.

The click listeners are attached again in every case, even when no value on the card differs. They capture the channel, and they use the callbacks of the model that was current when they were created, because model is copied into the local current. If an update skipped them, a tap would pass the old item to the old callback. For a card that has just changed from unsubscribed to subscribed, that would hand the screen a stale state. For the same reason, the new bind overload stores this in holder.model before it calls updateChannel, just as the one-argument bind does before bindChannel.

There is one trap in comparing the old item with the new one. If a caller changes a ChannelSearchItem in place and passes the same instance to the next model, the previous channel and the current channel are the same object. Every comparison then says that nothing has changed, and the badge would stay wrong. I do not know that any caller does this, but the full bind handles it correctly today and must not lose that. So when previous === channel, or when the previous model is not a ChannelModel at all, the overload falls back to the one-argument bind. The price is that a model with new callbacks and the very same item still gets a full bind, which is what it gets now.

With concrete values, take a previous item with title "Metals", imageUrl "m.png", subscribed = false and isOwner = false, and a new instance that differs only in subscribed = true. Under the present lines, the update sets the texts, calls loadImage with "m.png", styles the badge and attaches the listeners. Under the new lines, the texts are set, "m.png" equals "m.png" so bindImage is not called, false differs from true so bindBadge runs, and the listeners are attached for the new item.

Now let only the count change, with displayCount going from "99" to "100" and everything else equal. The present lines again request the image and style the badge. The new lines set the texts, so tvIxdenexCount shows "100", and they attach the listeners, while the image and the badge are left alone. If imageUrl changes to "n.png" instead, bindImage runs and the badge is skipped.

For the rest of the program, nothing has to change. The generated ChannelEpoxyModel extends ChannelModel, so it inherits the new overload, and the cast of the previous model to ChannelModel succeeds for it. Its unbind calls super.unbind, which this change does not touch. The comments that describe bindChannel as the only place that fills views do need rewording, namely the file header and the note on the nullable binding.

A test should bind a holder with one model and then bind it again with a second model, passing the first as the previous one. It should pin down that a change of subscribed restyles the badge without a new image load, that a change of isOwner alone also restyles the badge, and that a new imageUrl does trigger a load. It should also tap the card after an update in which no shown value differs and check that the second model's callback receives the second item. A last case should change one item in place, use it in both models and check that the badge follows, since that is the case the identity check protects.

@@ -1,9 +1,10 @@
 /*
  * Renders one channel search result as a card, with a badge whose text, colour and background come
  * from the channel's subscription and ownership state. bind first stores the model in the holder,
- * then fills the views. bindChannel attaches click listeners that read callbacks from that stored
- * model. unbind removes those listeners when the view is unbound. The holder's binding exists only
- * after bindView has run; until then bindChannel does nothing.
+ * then fills the views. When Epoxy also passes the model the view showed before, the image and the
+ * badge are set again only if their data differs. Both paths attach click listeners that read
+ * callbacks from the stored model. unbind removes those listeners when the view is unbound. The
+ * holder's binding exists only after bindView has run; until then the holder fills no view.
  */
 package com.ixdenex.android.app.ui.screen.channels.channelrevamp.search.epoxy.model
 
@@ -13,6 +14,7 @@
 import app.ui.binding.ChannelCardBinding
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.ixdenex.android.R
@@ -41,6 +43,23 @@
     }
 
     /**
+     * Called by Epoxy when the view still shows previouslyBoundModel. Leaves the image and the
+     * badge alone where both channels agree on them.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = (previouslyBoundModel as? ChannelModel)?.channel
+        // An item that was changed in place is the same instance in both models, so comparing it
+        // would find no difference. It gets a full bind instead.
+        if (previous == null || previous === channel) {
+            bind(holder)
+            return
+        }
+        // Must precede updateChannel, for the same reason as in the full bind.
+        holder.model = this
+        holder.updateChannel(previous, channel)
+    }
+
+    /**
      * Clears the listeners bind attached, so an unbound view holds no listener for this channel.
      */
     override fun unbind(holder: Holder) {
@@ -51,13 +70,13 @@
 
     inner class Holder : EpoxyHolder() {
         /**
-         * Nullable, so bindChannel and clearClickListeners skip all work until bindView has set
-         * it.
+         * Nullable, so the functions that use it skip all work until bindView has set it.
          */
         private var binding: ChannelCardBinding? = null
 
         /**
-         * The model currently bound to this holder, whose callbacks the click listeners use.
+         * The model currently bound to this holder, whose callbacks the click listeners use. Both
+         * bind overloads set it before the listeners are attached.
          */
         var model: ChannelModel = this@ChannelModel
 
@@ -65,7 +84,35 @@
             binding = ChannelCardBinding.bind(itemView)
         }
 
+        /**
+         * Fills every view from channel, whatever the views showed before.
+         */
         fun bindChannel(channel: ChannelSearchItem) {
+            bindTexts(channel)
+            bindImage(channel)
+            bindBadge(channel)
+            bindClickListeners(channel)
+        }
+
+        /**
+         * Brings views that still show previous up to date with channel.
+         */
+        fun updateChannel(previous: ChannelSearchItem, channel: ChannelSearchItem) {
+            // Setting a text is cheap, so the texts are not compared.
+            bindTexts(channel)
+            if (channel.imageUrl != previous.imageUrl) {
+                bindImage(channel)
+            }
+            // The badge depends on both values, so a change of either one restyles it.
+            if (channel.subscribed != previous.subscribed || channel.isOwner != previous.isOwner) {
+                bindBadge(channel)
+            }
+            // Always attached again, because the old listeners hold the previous channel and the
+            // callbacks of the previous model.
+            bindClickListeners(channel)
+        }
+
+        private fun bindTexts(channel: ChannelSearchItem) {
             binding?.let { binding ->
                 binding.tvChannelName.text = channel.title
                 binding.tvIxdenexCount.text = channel.displayCount
@@ -73,7 +120,17 @@
                 // The text is set even when blank; only visibility depends on the category, so ""
                 // and "  " both hide it.
                 binding.tvCategory.isVisible = channel.category.isNotBlank()
+            }
+        }
+
+        private fun bindImage(channel: ChannelSearchItem) {
+            binding?.let { binding ->
                 binding.imgChannel.loadImage(channel.imageUrl, transformation = CircleCrop())
+            }
+        }
+
+        private fun bindBadge(channel: ChannelSearchItem) {
+            binding?.let { binding ->
                 // Each true or false branch sets text, colour and background together, so a
                 // recycled badge keeps none of its previous styling. Any value other than true or
                 // false hides the badge and leaves its old styling in place.
@@ -109,6 +166,11 @@
                     }
                     else -> binding.tvSubscribeType.makeGone()
                 }
+            }
+        }
+
+        private fun bindClickListeners(channel: ChannelSearchItem) {
+            binding?.let { binding ->
                 // Copied into a local so the listeners call the callbacks of the model bound here,
                 // rather than reading holder.model when the tap happens.
                 val current = model
